The audio-length calculation for Opus packets reads its first two bytes straight from the start of the backing array. It ignores where the packet actually ends, so a one-byte packet in a larger buffer picks up whatever stale byte follows it. An empty packet still reads a first byte that does not belong to it.

The length of every audio packet should come only from the packet's own bytes. It should follow the Opus table-of-contents rules for all four frame-count codes, give zero for empty or truncated packets, and never exceed the 120 ms per-packet maximum.

Today `j` takes `packet.a`, reads `data[0]` unconditionally, and reads `data[1]` whenever `data.length > 1`. It passes both bytes to `zzgy.b` and multiplies the result by the inherited `f`, then divides by `1000000L`. The guard is `data.length`, the size of the array, not the size of the packet. `data.length` says nothing about how many bytes this packet really has.

A one-byte audio packet held in a reused buffer that once held a longer packet therefore hands a leftover byte to `zzgy.b` as its second byte. The comment above the guard promises that a one-byte packet uses 0 for its second byte. That only holds when the array itself has exactly one element.

An empty packet is worse. `data[0]` is read regardless, so the result depends on stale data. If the array is empty, indexing throws.

The class comment says audio lengths are computed here, and this is the one place the reader turns an audio packet into a length. So it deserves explicit, bounded handling.

The first question is what bound to use. I take `packet.c` to be the packet's limit, and I clamp it with `packet.a.length` so the code can never index past the array even if the limit were off. The reads stay anchored at index 0, as they are now, so I do not change which bytes count as the packet's first byte.

Next is how to turn those bytes into a length. Simply passing 0 instead of the stale second byte would fix only one case. The empty-packet case would still need a separate guard. The code-3 case, where the frame count sits in the second byte, would still depend on a helper that only ever sees two bytes and cannot know whether the second one is real. So I compute the duration in this class from the table-of-contents byte.

The top five bits select one of 32 configurations, each with a fixed frame duration:
- configurations 0 to 11 cycle through 10, 20, 40 and 60 ms;
- 12 to 15 alternate between 10 and 20 ms;
- 16 to 31 cycle through 2.5, 5, 10 and 20 ms.

I keep these in microseconds in a 32-entry table, so the index `(data[0] & 255) >> 3` can never fall outside it.

The low two bits give the frame count. Code 0 means one frame, and codes 1 and 2 mean two. Code 3 takes the count from the low six bits of the second byte.

I split this into a frame-count function and a duration function. Both take the array and the bounded length, so they are easy to test without building a packet object. For a length below 1 the frame count is 0. For a code-3 packet shorter than two bytes it is also 0, because the count byte is missing. A stated count of 0 yields 0 as well. Any zero frame count short-circuits to a duration of 0 before the table is touched.

The duration is the frame duration times the frame count, computed as a long. It is capped at 120000 microseconds, because no conforming Opus packet carries more than 120 ms. A damaged count byte, which can claim up to 63 frames, therefore cannot inflate one packet's length many times over.

For scaling, I keep the existing tail `f * ... / 1000000L`. The current code multiplies the helper's result by `f` and divides by a million. That suggests the helper's value is probably a duration in microseconds, which is exactly what the new function returns. So callers of `j` should see the same unit as before for well-formed packets.

I rewrite the comment above the computation, because the one-byte promise it makes is replaced by the limit rule, and I extend the class comment to say how audio lengths are derived. `zzgy` is still used by the identification-header branch in `k`, so its import stays, and no new import is needed: `Math.min` comes from the language itself.

Two examples show the new behaviour, assuming `f` is 48000:
- A single-byte packet 0xFC has configuration 31 and code 0. That is one 20000-microsecond frame, so `j` returns 48000 * 20000 / 1000000 = 960. Under the present lines, if the backing array is longer than one byte, the second argument to `zzgy.b` is whatever byte sits at index 1. The result then depends on leftover data, not on the packet.
- A packet 0x03 0x0C has configuration 0, 10 ms frames, code 3 and 12 frames. That is 120000 microseconds, so 5760. Changing the second byte to 0x0D claims 13 frames and 130000 microseconds, which the cap brings back to 120000 and therefore 5760.

Edge cases worth pinning down in tests:
- a zero-length packet returns 0 without reading any byte, even when the array still holds old data;
- a one-byte code-3 packet returns 0;
- a code-3 packet whose count byte is 0x00 or 0xC0 returns 0, because only the low six bits count;
- the top bit of the table-of-contents byte does not produce a negative index, thanks to the `& 255`;
- a buffer whose array is longer than the limit gives the same answer as an exactly sized one.

I leave `k` and the header logic untouched. The header branch already copies only up to `packet.c`, and its behaviour is outside this task.

@@ -17,11 +17,26 @@
 /**
  * Reads Ogg Opus pages: HEAD_MAGIC marks the packet that sets up the audio format, TAGS_MAGIC
  * marks the packet that adds comment metadata, and every other packet is treated as audio whose
- * length is computed here.
+ * length is computed here from its table-of-contents byte, reading only bytes inside the
+ * packet's limit.
  */
 public final class OpusHeaderReader extends ad8 {
     public static final byte[] TAGS_MAGIC = {0x4f, 0x70, 0x75, 0x73, 0x54, 0x61, 0x67, 0x73};
     public static final byte[] HEAD_MAGIC = {0x4f, 0x70, 0x75, 0x73, 0x48, 0x65, 0x61, 0x64};
+    /**
+     * Duration in microseconds of one frame, indexed by the configuration number held in the top
+     * five bits of the table-of-contents byte.
+     */
+    private static final int[] FRAME_DURATIONS_US = {
+        10000, 20000, 40000, 60000, 10000, 20000, 40000, 60000,
+        10000, 20000, 40000, 60000, 10000, 20000, 10000, 20000,
+        2500, 5000, 10000, 20000, 2500, 5000, 10000, 20000,
+        2500, 5000, 10000, 20000, 2500, 5000, 10000, 20000
+    };
+    /**
+     * No Opus packet may carry more than 120 ms of audio.
+     */
+    private static final long MAX_PACKET_DURATION_US = 120000L;
     /**
      * Set once the tags packet has been handled, so it is handled only once until a reset.
      */
@@ -40,6 +55,35 @@
         return Arrays.equals(header, headerMagic);
     }
 
+    /**
+     * Returns the number of frames in an audio packet of the given length, or 0 when the packet
+     * is empty or too short to state its frame count.
+     */
+    public static int frameCount(byte[] data, int length) {
+        if (length < 1) return 0;
+        switch (data[0] & 3) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                // Code 3 packets carry the frame count in the low six bits of the second byte.
+                return length < 2 ? 0 : data[1] & 0x3f;
+        }
+    }
+
+    /**
+     * Returns the audio duration of a packet in microseconds, capped at the 120 ms maximum. A
+     * packet without frames has a duration of 0.
+     */
+    public static long packetDurationUs(byte[] data, int length) {
+        int frames = frameCount(data, length);
+        if (frames == 0) return 0;
+        long durationUs = (long) FRAME_DURATIONS_US[(data[0] & 255) >> 3] * frames;
+        return Math.min(durationUs, MAX_PACKET_DURATION_US);
+    }
+
     @Override
     public final void i(boolean resetPosition) {
         super.i(resetPosition);
@@ -50,12 +94,11 @@
     @Override
     public final long j(zzeu packet) {
         byte[] data = packet.a;
-        byte packetByte0 = data[0];
-        // A packet of one byte uses 0 for the second byte. The granule count from zzgy.b is then
-        // scaled by the inherited f.
-        byte packetByte1 = data.length > 1 ? data[1] : 0;
-        long packetGranules = zzgy.b(packetByte0, packetByte1);
-        return f * packetGranules / 1000000L;
+        // Only bytes up to the packet's limit belong to it; the backing array may be longer and
+        // hold stale bytes past that point. The duration is then scaled by the inherited f.
+        int packetLength = Math.min(packet.c, data.length);
+        long packetDuration = packetDurationUs(data, packetLength);
+        return f * packetDuration / 1000000L;
     }
 
     @Override
